The date picker on the open house screen only ever offers one calendar month. Near the end of a month that leaves a few days to choose from. An existing open house dated in an earlier month keeps even today off the list. Let the screen ask for further dates one month at a time through `loadMoreDates()`, and observe `hasMoreDates` to know whether another month is available. Offer months up to three ahead of today, or up to the existing open house's month if that is later. What `loadDates()` delivers stays the same, and loading more must not disturb the enabled state.

`loadDates` makes a single call to `OpenHouseDateGenerator.getRemainingDatesInMonth` and posts the result to `_dateList`. Going by its name, the generator probably returns the days from the given date to the end of that month, and nothing here ever asks it for a second month. Whatever that one call yields is all the user can pick from.

The start date makes this worse in one case. `getAvailabilitiesStartDate` returns the earlier of `requestDate` and `currentDate`, so an open house that began in a previous month pins the list to that month. If today is 10 March and the open house was on 25 February, the generator is asked about February only. The list probably ends on the last day of February, so the user cannot move the open house to today or to any later date.

The commoner case is a new open house late in the month. On 28 March the start date is 28 March and the list probably holds 28 to 31 March: four days, with April out of reach until the calendar turns. An agent planning the first weekend of April has no way to enter it on this screen.

I considered having `loadDates` return several months at once. That is less code, but it changes what the fragment receives from a call it already makes, and the picker would suddenly be handed a list several times longer. Growing the list on request leaves `loadDates` delivering the same dates as now and lets the screen decide when more are wanted. So I want a public `loadMoreDates`, plus a `hasMoreDates` stream so that the view can hide its control or stop asking.

The generator already takes an arbitrary date, so the first day of the following month is a natural argument for the next call. I put the shared work in `loadMonth`, which appends one month, works out where the next one starts, and posts both streams. `loadDates` clears the accumulated dates and loads from the availability start; `loadMoreDates` carries on from the remembered month start. I still have to check that the generator does not look at today's date by itself, but its parameter suggests that it does not.

The accumulated dates need a field of their own. Reading `_dateList.value` and appending to it looks simpler, but `_dateList` is filled with `postValue`, which delivers later on the main thread. Two quick requests could then both read the older list, and the second would overwrite the first one's month. With `loadedDates` as the source, each post carries everything so far, and it does not matter if LiveData collapses two posts into one. The plus operator also builds a new list each time, so a list already handed to an observer is never altered behind its back.

The trap is `_loading`. The mediator just above `_dateList` takes `_loading` and `_isDataChanged` as sources and posts whichever value arrives. `loadDates` raises and clears loading, which is harmless while the screen is opening. If `loadMoreDates` did the same after the user had edited something, the trailing false would land in `openHouseEnabledState` and wipe out the true that came from the changed flag, leaving the form disabled despite a real change. Generation is synchronous and there is nothing to wait for, so `loadMoreDates` leaves `_loading` alone, and its comment says why.

There has to be an end, otherwise a view that asks whenever the user scrolls would grow the list for ever. I take three months ahead of today as the limit. The comparison is between the first day of the next month and today plus three months, inclusive. If today is 1 March, the limit is 1 June at midnight and the June start equals it, so June is still offered. `Calendar.add` clamps at short months, which does no harm: 30 November plus three months becomes the last day of February, still on or after 1 February.

A fixed limit alone would be wrong for an open house scheduled further out. With today at 10 March and an open house on 20 September, the plain limit of 10 June would keep the open house's own date off the list no matter how often the user asked for more. `getLastAvailableDate` therefore returns the later of the two dates, which here is 20 September, and the months through September become reachable.

Taking the 28 March example through the new code, `loadDates` still posts the March days, and `hasMoreDates` becomes true because 1 April is before 28 June. The first `loadMoreDates` adds April, the next May, the next June. After June the candidate is 1 July, which is past 28 June, so `nextMonthStart` becomes null, `hasMoreDates` turns false, and any further call does nothing. For the February open house, the first request brings in the whole of March, today included. It also brings in 1 to 9 March, which are past; the present start rule already lets past days in after an old open house's start, so I leave that as it is.

Calling `loadMoreDates` before `loadDates` is also a quiet no-op, since `nextMonthStart` starts as null. Calling `loadDates` again resets to the first month, which matches what it delivers today. The fragment calls `loadDates` and would need its own follow-up to use the new function and stream; until then its date list behaves as before, and the constructor is untouched, so the factory is unaffected.

For the month arithmetic I use `java.util.Calendar`, in keeping with the `java.util.Date` values used throughout. `getFirstDayOfNextMonth` sets the day to 1 before adding a month, so a start on 31 January goes to 1 February without relying on clamping. The time of day carries over from the input, and that input has already been through `DateUtil.removeTime`. I assume that helper works in the default time zone as `Calendar.getInstance` does, which is worth confirming.

Tests should pin that `loadDates` posts the same dates as a direct generator call for the start date, and that each `loadMoreDates` extends the list by exactly the following month without gaps or duplicates, including two calls made before any post is delivered. They should also check that `hasMoreDates` turns false after the third month ahead, that an open house six months out stays reachable, and that loading more after a change leaves `openHouseEnabledState` true. Since today comes from `Date()`, expectations have to be computed relative to the current date and not hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that creates or edits one open house for a listing. It generates the dates and
- * time slots the user can pick and tracks whether the edited value differs from the one it started
- * with. It sends the result to the repository as either an add or an update. Loading and the
+ * time slots the user can pick, with the dates growing one month at a time on request, and tracks
+ * whether the edited value differs from the one it started with. It sends the result to the
+ * repository as either an add or an update. Loading and the
  * changed flag feed a single enabled-state stream. Success arrives as one-shot events, while
  * failures go to the _error stream inherited from BaseViewModel.
  */
@@ -21,6 +22,7 @@
 import com.alsavia.ui.listingInfo.components.listingedit.openhouse.editopenhouse.timepicker.OpenHouseTimeGenerator
 import com.alsavia.ui.utils.DateUtil
 
+import java.util.Calendar
 import java.util.Date
 
 class EditOpenHouseViewModel(val listingId: String, val listingVersion: String, private val initialOpenHouse: OpenHouse, private val repository: OpenHouseRepository, private val publishOpenHouseValidator: PublishOpenHouseValidator) :
@@ -39,6 +41,20 @@
         addSource(_loading) { postValue(it) }
         addSource(_isDataChanged) { postValue(it) }
     }
+    /**
+     * Every date generated since the last loadDates call. Kept here because postValue delivers
+     * later, so _dateList.value can still be the older list when the next month is added.
+     */
+    private var loadedDates: List<Date> = emptyList()
+    /**
+     * First day of the month that loadMoreDates adds next, or null when there is none.
+     */
+    private var nextMonthStart: Date? = null
+    /**
+     * False once the last month on offer is in dateList. It has no value until loadDates runs.
+     */
+    private val _hasMoreDates = MutableLiveData<Boolean>()
+    val hasMoreDates: LiveData<Boolean> = _hasMoreDates
     private val _dateList = MutableLiveData<List<Date>>()
     val dateList: LiveData<List<Date>> = _dateList
     private val _timeList = MutableLiveData<List<TimeSlot>>()
@@ -49,13 +65,24 @@
     val openHouseUpdated = _openHouseUpdated
 
     /**
-     * Date generation is synchronous, so loading is raised and cleared around a single post.
+     * Starts the list over with its first month. Date generation is synchronous, so loading is
+     * raised and cleared around a single loadMonth call.
      */
     fun loadDates() {
         _loading.postValue(true)
-        _dateList.postValue(OpenHouseDateGenerator.getRemainingDatesInMonth(getAvailabilitiesStartDate()))
+        loadedDates = emptyList()
+        loadMonth(getAvailabilitiesStartDate())
         _loading.postValue(false)
 
+    }
+
+    /**
+     * Extends dateList by the next month. Does nothing before loadDates or when hasMoreDates is
+     * false. It leaves _loading alone, because that also feeds openHouseEnabledState and clearing
+     * it would disable a form the user has already changed.
+     */
+    fun loadMoreDates() {
+        nextMonthStart?.let { loadMonth(it) }
     }
 
     fun loadTimes(startDateAndTime: Date) {
@@ -75,6 +102,42 @@
         } else currentDate
 
         return if (requestDate < currentDate) requestDate else currentDate
+    }
+
+    /**
+     * Appends the dates from startDate to the end of its month and works out whether another
+     * month may follow.
+     */
+    private fun loadMonth(startDate: Date) {
+        loadedDates = loadedDates + OpenHouseDateGenerator.getRemainingDatesInMonth(startDate)
+        nextMonthStart = getFirstDayOfNextMonth(startDate).takeIf { it <= getLastAvailableDate() }
+        _dateList.postValue(loadedDates)
+        _hasMoreDates.postValue(nextMonthStart != null)
+    }
+
+    private fun getFirstDayOfNextMonth(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, 1)
+        return calendar.time
+    }
+
+    /**
+     * A month is on offer if it starts on or before this date. Picks the later of today plus
+     * MAX_MONTHS_AHEAD and the existing open house's start day, so that an open house planned
+     * further out can still be reached.
+     */
+    private fun getLastAvailableDate(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = DateUtil.removeTime(Date())
+        calendar.add(Calendar.MONTH, MAX_MONTHS_AHEAD)
+        val limitDate = calendar.time
+        val requestDate = if (!initialOpenHouse.isEmpty) {
+            DateUtil.removeTime(initialOpenHouse.startTime)
+        } else limitDate
+
+        return if (requestDate > limitDate) requestDate else limitDate
     }
 
     /**
@@ -125,4 +188,11 @@
             _isDataChanged.postValue(false)
         }
     }
+
+    companion object {
+        /**
+         * How many months after the current one loadMoreDates offers.
+         */
+        private const val MAX_MONTHS_AHEAD = 3
+    }
 }
